Several checks in the pilgrim tests claim that something did not happen, but never look. When a search or registration check fails, the tests confirm the message text and nothing else. They never confirm that the dialog is actually open, that OK closes it, that no request reached the stub server, or that no screen was started. The passport test says an empty answer "adds no row", but it only checks that the old row is still there.

These tests should fail if a refused check still sends data, or if an empty answer adds a row.

The helper `clickShows` is the core of two tests. It clicks a view, asks `Screens.dialogText()` whether the text contains the expected message, and then clicks the positive button of `ShadowDialog.getLatestDialog()`. The flaw lies in what "latest" means. Robolectric keeps a dialog recorded as the latest one even after it has been dismissed.

Suppose a click that should have been refused shows no dialog at all. The helper would still read the previous, already closed dialog. Nothing ties the text it reads to this click.

In the registration test, the messages run in sequence. For example, `err_msg_for_iqma_no` is followed by `err_msg_for_iqma_no_should_be_10_digits`. Because the check is a `contains`, a stale dialog whose text happens to contain the next message would pass.

More importantly, the helper never asks what a refusal means for the program. A refused check should send nothing to the server and start no screen. Today a form could show the right message and still fire the registration request, and `registrationChecksRunInTheCodesOrder` would pass. Its only closing check is `assertFalse(form.isFinishing())`. That check proves nothing about whether `StubServer.received` grew.

The search side has a similar gap. `searchChecksShowTheirMessagesInTurn` asserts `getNextStartedActivity()` is null only once, after the last check. The earlier refusals on the passport half are never checked for a started screen.

I want the guarantees inside `clickShows` itself, because every refused-check step already goes through it. First, it records `StubServer.received.size()` before the click. After the click, it takes the latest dialog as an `AlertDialog` and asserts it is non-null and showing. After reading the text, it asserts the request count is unchanged and that `shadowOf(screen).getNextStartedActivity()` is null. Finally it clicks OK, idles the main looper, and asserts the dialog is no longer showing.

The idle matters. The platform's alert dialog does not close inline when a button is pressed. It posts a dismiss message to the main looper, so without idling, `isShowing()` could still be true right after the click.

I considered asserting that the dialog after the click is a different object from the one before it. That would break if the screens reuse a single dialog instance and call `show()` on it again, which some code does. The pair "showing after the click" and "closed after OK" catches a stale dialog without assuming a new instance. A dialog closed by the previous step cannot be showing after a click that showed nothing.

The request check in `clickShows` happens right after the click. If the screens send requests asynchronously, a wrongly sent request might not have reached the stub server yet. So I also compare totals over whole tests. In the registration test I take the size before the loop and compare it after all eleven refused clicks. In the search test I take the size after `namesLoaded()` and compare it at the end.

Taking it after `namesLoaded()` matters. That helper itself triggers the operators request and waits until `spnSelectTourOperator` is shown, so that request is already counted. The form and the plain search screen probably do not load anything from the server on creation, since the tests pick city and option positions straight after `setup()`. I still need to confirm that no background load lands during a check.

The final `assertNull(shadowOf(search).getNextStartedActivity())` in the search test becomes partly redundant, because `clickShows` now consumes and checks the intent. I keep it as it is, since no check should be dropped, and its comment stays true.

In the passport test, the comment says an answer without a pilgrim list adds no row. The only assertion, though, is `rows(...).contains("Najma Begum")`. Suppose `pilgrimCallback.success(new POJO_PVTTourPilgrim(), null)` appended an empty row. `rows` would then return the earlier `shown` string followed by the texts of the new row. `contains("Najma Begum")` would still be true.

To close that gap, I compare the rows after the empty answer against `shown` exactly and keep the `contains` check beside it. Exact equality relies on the adapter rendering the same row the same way twice. `rows` builds each view fresh with a null convert view, so that should hold.

For a concrete case, take a registration form with an empty city. Today, clicking `btn_registration` must show `err_msg_for_select_city`, and nothing else is checked. With the stronger helper, the same click must also show an open dialog, leave `StubServer.received.size()` unchanged, start no activity, and close on OK.

For the passport list, suppose the empty answer wrongly added a row. The current assertion passes. The new one fails with both strings printed, which also shows exactly what the extra row contained.

The successful registration path and the name search results are untouched. `photoWidth` and `form()` are unchanged, and `clickShows` keeps its signature, so every caller in the file calls it as before.

@@ -82,12 +82,26 @@
         ((EditText) screen.findViewById(field)).setText(value);
     }
 
-    /** Clicks the view, checks the message dialog shows the message and answers OK. */
+    /**
+     * Clicks the view, checks an open message dialog shows the message and answers OK. A refused
+     * check sends nothing to the server and starts no screen, so both are checked as well.
+     */
     static void clickShows(Activity screen, int view, int message) {
+        int sent = StubServer.received.size();
         Screens.click(screen.findViewById(view));
+        // The latest dialog stays recorded after it is closed, so a click that shows nothing would
+        // otherwise be checked against the previous message.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         // The dialog text is the failure message, so a wrong dialog shows what it did say.
         assertTrue(Screens.dialogText(), Screens.dialogText().contains(text(message)));
-        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(sent, StubServer.received.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The dialog is dismissed through a posted message, so the looper runs before it is checked
+        // closed; the next click then cannot find it still showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Every row's texts, as the list or spinner shows them. */
@@ -137,8 +151,10 @@
 
         // An answer without its pilgrim list adds no row.
         list.pilgrimCallback.success(new POJO_PVTTourPilgrim(), null);
-        // The earlier row is still there after the empty answer.
+        // The earlier row is still there after the empty answer, and the rows are exactly those
+        // shown before it, so no blank row was added either.
         assertTrue(rows(list.findViewById(R.id.listview)).contains("Najma Begum"));
+        assertEquals(shown, rows(list.findViewById(R.id.listview)));
 
         // The same search screen is reused, and a passport that has no match gives the no-records
         // text.
@@ -184,6 +200,8 @@
         clickShows(search, R.id.search_info, R.string.err_msg_for_passport_no);
 
         search = namesLoaded();
+        // The operators request is already answered here, so no later request may reach the server.
+        int sent = StubServer.received.size();
         type(search, R.id.edt_piligrim_name, "rahman");
         // In name search the operator is checked before the name.
         clickShows(search, R.id.search_info, R.string.err_msg_for_select_pvt_tour_operator);
@@ -192,6 +210,8 @@
         // A name of only a blank counts as empty, and no search screen is started.
         clickShows(search, R.id.search_info, R.string.err_msg_for_piligrim_name);
         assertNull(shadowOf(search).getNextStartedActivity());
+        // Checked again at the end, so a request that arrives late is still caught.
+        assertEquals(sent, StubServer.received.size());
     }
 
     static RegistrationOfIndianPilgrimActivity form(int photoChoice, Intent photo, String passport) {
@@ -277,6 +297,8 @@
                 () -> type(form, R.id.edt_iqma_number, "2345678901"), () -> type(form, R.id.edt_full_name, "Salma Khan"),
                 () -> choose(form, R.id.spnSelectGender, 1), () -> type(form, R.id.edt_mobile_no, "050123456"),
                 () -> type(form, R.id.edt_mobile_no, "0501234567"), () -> type(form, R.id.edt_emergency_no, "050987654") };
+        // No check is passed in full, so no registration may reach the server.
+        int sent = StubServer.received.size();
         for (int i = 0; i < messages.length; i++) {
             clickShows(form, R.id.btn_registration, messages[i]);
             // There are 11 messages and 10 fixes, so the last emergency number, 9 digits, is never
@@ -286,5 +308,7 @@
             }
         }
         assertFalse(form.isFinishing());
+        // Checked again after all the clicks, so a request that arrives late is still caught.
+        assertEquals(sent, StubServer.received.size());
     }
 }
